The scan tests only ever check the text of a successful answer. The format the host receives is never checked. Several ways a user can leave or resume the capture screen are not covered at all: backing out after a preview frame held no code, backing out after a gallery picture held no code, and closing the gallery picker without choosing anything. The unreadable-pick case also stops at "a handler exists" and never shows that live scanning really works again. These paths should be pinned end to end, each ending in exactly one correct answer to the host.

The test class drives the whole flow. It calls scan on the plug-in, answers the permission request and builds the capture screen from the captured intent. It then feeds that screen frames, picks or clicks. In the end hostAnswer hands the screen's result back and reads the single answer from Results. The helper already asserts that exactly one answer arrived and that its status is OK. Each test then picks fields out of the JSON. The successful tests read "text" and, in the first one, "cancelled". Nothing reads "format" on a success. The only place the format shows up is the whole-string comparison in backIsCancelled, where it is expected to be empty. So a found code could come back with an empty format and every test would still pass.

The second gap is the user who gives up after the screen has done some work. backIsCancelled clicks the back button on a fresh screen, before any handler has started. A user who backs out while the decode thread is running, after a frame without a code, follows a different path. The handler has just asked for another frame and is waiting. The same holds after a gallery picture that showed the "未发现二维码/条码！" toast. Both should still produce the same cancelled answer, {"text":"","format":"","cancelled":true}, and exactly one of it. hostAnswer checks that count, so routing these paths through it also checks that the failed attempt did not answer the host on its own.

The third gap is on the gallery side. galleryPickWithoutCursorGoesOnScanning covers a pick that yields no path. It stops after startCaptureActivityHandler, asserting only that getHandler is non-null and the screen is not finishing. A handler that exists but never registers for a preview frame would pass that. The case where the picker is closed without a choice, with RESULT_CANCELED and no intent, has no test at all. That is the most common thing a user does with a picker.

To sharpen the success answers, I add a format check to the two live tests. I do not pin the exact format name. The screen's decoder decides how it spells formats, and the file nowhere shows the spelling for a QR code or a Code 128. What the file does show is that a cancel carries an empty format. So I assert that a found code's format is not empty. That separates it from the cancelled answer without guessing a string. The Code 128 test currently chains hostAnswer(capture).getString("text"). I keep the answer in a variable so it can also check that cancelled is false and the format is not empty. The first live test already has an answer variable, so one more assertion is enough there.

In the first live test I also check that the frame without a code does not vibrate. The file already reads the vibrator's duration after success and expects 100. Reading it after the failed frame and expecting 0 pins that the signal belongs to the found code alone. For example, today the white 200 x 200 frame is checked only against isFinishing. Afterwards the vibrator's getMilliseconds must also still be 0 at that point.

The three gallery tests repeat the same two lines: click btn_gallery, then take getNextStartedActivityForResult from the shadow. The new gallery tests need them too. I fold them into a small openGallery helper, which also asserts that a picker was started. Today a missing picker would only surface as a NullPointerException on picker.intent, which says less about what went wrong. The comment "The gallery button starts a picker for a result, taken next from the shadow" stays where it is, above the first call, and still describes what happens.

Feeding a QR frame and waiting for the finish will occur in more than one new place. The first live test already shows how: get the camera from getCameraManager, call invokePreviewCallback with frame(camera, TestHost.qrCode(text, 200)), then awaitFinish. I add a feedCode helper that does exactly that. I keep startCaptureActivityHandler out of it on purpose. The unreadable-pick test already calls startCaptureActivityHandler, and calling it a second time could start a second handler and decode thread. That would blur what the test proves. Each caller starts the handler itself, as the existing tests do.

The unreadable-pick test keeps all its present assertions. After them it feeds a live frame with "after-pick" and expects an OK answer with that text and cancelled false. The test's comment already says "The screen survives the unreadable pick and scans live again". The test now proves the second half of that instead of only inferring it from a non-null handler.

The new cancelled-pick test delivers RESULT_CANCELED with a null intent through receiveResult on the screen's shadow. It asserts the screen is not finishing, starts the handler, checks getHandler, then feeds "after-cancel" and expects that text in a non-cancelled answer. A null data intent is the edge worth pinning here. A result handler that reads getData without looking at the result code would fail this test, while the existing tests, which always pass an intent, would not catch it.

The back-after-frame test repeats the first live test's opening. It starts the handler, sends the white frame and waits the full second to confirm the screen stays open. Then it clicks button_back and compares the whole cancelled string, just as backIsCancelled does. The whole-string comparison matters here. If the decode thread's state leaked into the answer, a non-empty text or format would change the string. The back-after-gallery test does the same after a blank picture and the not-found toast. setUp rebuilds the host for every test, so the toast this test waits for is its own.

The darkness test already shows that once the user switches the torch on by hand, a bright reading of 50 leaves it on. Its name says the torch follows the light "unless the user has" chosen. The mirror case is missing: the user switches it off by hand, and a dark reading of 2, which earlier turned the torch on, must now leave it off. I extend that test with a second click, an assertion that the mode is FLASH_MODE_OFF, a 4 s clock advance matching the earlier spacing, a reading of 2, and a final check that the mode is still FLASH_MODE_OFF. The spacing matters because the existing readings are each sent 4 s apart on the instrumented clock. Keeping that rhythm means any throttling the screen applies to readings cannot hide the result.

I considered a separate test class for the cancel paths. Everything they need is already here: scan, hostAnswer, the per-test Results and the registered light sensor. Splitting would duplicate setUp for no gain. I also considered asserting in the cancelled-pick test that no toast appears. That would mean reaching for more of the toast shadow than this file uses. Proving the screen keeps scanning and answers with the later code is the stronger check anyway.

Nothing outside the file changes. The helpers are private, existing test names stay, and no existing assertion is loosened. The only rewrites are the two gallery lines replaced by openGallery and the chained Code 128 and gallery-code reads split into variables. Every new test ends through hostAnswer, so each also checks that the host got exactly one answer.

@@ -146,6 +146,24 @@
         TestHost.await(10000, activity::isFinishing);
     }
 
+    /** Clicks the gallery button and returns the picker the screen starts for a result. */
+    private static IntentForResult openGallery(CaptureActivity capture) {
+        capture.findViewById(R.id.btn_gallery).performClick();
+        IntentForResult picker = shadowOf(capture).getNextStartedActivityForResult();
+        assertNotNull("the gallery button starts a picker for a result", picker);
+        return picker;
+    }
+
+    /**
+     * Feeds the screen's camera one preview frame holding a QR code of text and waits until the
+     * screen finishes; the caller has started the handler already.
+     */
+    private static void feedCode(CaptureActivity capture, String text) throws Exception {
+        Camera camera = capture.getCameraManager().getCamera();
+        shadowOf(camera).invokePreviewCallback(frame(camera, TestHost.qrCode(text, 200)));
+        awaitFinish(capture);
+    }
+
     @Test
     public void liveScanReadsAPreviewFrameAndAnswersTheHost() throws Exception {
         CaptureActivity capture = scan(PackageManager.PERMISSION_GRANTED);
@@ -161,6 +179,8 @@
         // Waits the full second, since the screen is expected to stay open.
         TestHost.await(1000, capture::isFinishing);
         assertFalse("a frame without a code goes on scanning", capture.isFinishing());
+        // Only a found code vibrates; the failed frame leaves the vibrator untouched.
+        assertEquals(0, shadowOf((Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // Reaches the callback registered again after the failed frame; its code ends the scan.
         shadowOf(camera).invokePreviewCallback(frame(camera, TestHost.qrCode("live-code", 200)));
@@ -172,6 +192,8 @@
         JSONObject answer = hostAnswer(capture);
         assertEquals("live-code", answer.getString("text"));
         assertFalse(answer.getBoolean("cancelled"));
+        // A cancel carries an empty format; a found code always names one.
+        assertFalse("a found code names its format", answer.getString("format").isEmpty());
     }
 
     @Test
@@ -200,7 +222,10 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, turned));
         awaitFinish(capture);
 
-        assertEquals("turned-128", hostAnswer(capture).getString("text"));
+        JSONObject answer = hostAnswer(capture);
+        assertEquals("turned-128", answer.getString("text"));
+        assertFalse(answer.getBoolean("cancelled"));
+        assertFalse("a found code names its format", answer.getString("format").isEmpty());
     }
 
     @Test
@@ -224,6 +249,23 @@
     }
 
     @Test
+    public void backAfterAFrameWithoutCodeIsCancelled() throws Exception {
+        CaptureActivity capture = scan(PackageManager.PERMISSION_GRANTED);
+        capture.startCaptureActivityHandler();
+        Camera camera = capture.getCameraManager().getCamera();
+        // The white frame leaves the handler waiting for another frame when the user gives up.
+        shadowOf(camera).invokePreviewCallback(frame(camera, TestHost.qrCode(null, 200)));
+        TestHost.await(1000, capture::isFinishing);
+        assertFalse(capture.isFinishing());
+
+        capture.findViewById(R.id.button_back).performClick();
+
+        assertTrue(capture.isFinishing());
+        // The running decode thread leaves no text or format behind in the cancelled answer.
+        assertEquals("{\"text\":\"\",\"format\":\"\",\"cancelled\":true}", hostAnswer(capture).toString());
+    }
+
+    @Test
     public void flashlightButtonTogglesTheTorchAndItsIcon() throws Exception {
         CaptureActivity capture = scan(PackageManager.PERMISSION_GRANTED);
         ImageButton button = (ImageButton) capture.findViewById(R.id.btn_flashlight);
@@ -263,14 +305,20 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {50}).build());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        // Switching it off again by hand keeps it off, even when a dark reading follows.
+        capture.findViewById(R.id.btn_flashlight).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {2}).build());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
     }
 
     @Test
     public void galleryPictureWithACodeEndsTheScreen() throws Exception {
         CaptureActivity capture = scan(PackageManager.PERMISSION_GRANTED);
         // The gallery button starts a picker for a result, taken next from the shadow.
-        capture.findViewById(R.id.btn_gallery).performClick();
-        IntentForResult picker = shadowOf(capture).getNextStartedActivityForResult();
+        IntentForResult picker = openGallery(capture);
         // A 300 x 300 PNG holding the code, written to the screen's cache directory.
         File png = TestHost.qrPng(new File(capture.getCacheDir(), "qr.png"), "gallery-code");
         // The pick's content URI resolves, through the fake cursor, to the PNG's path.
@@ -278,14 +326,16 @@
         awaitFinish(capture);
 
         assertTrue(capture.isFinishing());
-        assertEquals("gallery-code", hostAnswer(capture).getString("text"));
+        JSONObject answer = hostAnswer(capture);
+        assertEquals("gallery-code", answer.getString("text"));
+        assertFalse(answer.getBoolean("cancelled"));
+        assertFalse("a found code names its format", answer.getString("format").isEmpty());
     }
 
     @Test
     public void galleryPictureWithoutCodeShowsNotFoundAndScanningGoesOn() throws Exception {
         CaptureActivity capture = scan(PackageManager.PERMISSION_GRANTED);
-        capture.findViewById(R.id.btn_gallery).performClick();
-        IntentForResult picker = shadowOf(capture).getNextStartedActivityForResult();
+        IntentForResult picker = openGallery(capture);
         // A null text gives an all-white picture, so no code can be found.
         File png = TestHost.qrPng(new File(capture.getCacheDir(), "blank.png"), null);
         shadowOf(capture).receiveResult(picker.intent, Activity.RESULT_OK, TestHost.pick(capture, png.getPath()));
@@ -297,10 +347,24 @@
     }
 
     @Test
+    public void backAfterAGalleryPictureWithoutCodeIsCancelled() throws Exception {
+        CaptureActivity capture = scan(PackageManager.PERMISSION_GRANTED);
+        IntentForResult picker = openGallery(capture);
+        File png = TestHost.qrPng(new File(capture.getCacheDir(), "blank.png"), null);
+        shadowOf(capture).receiveResult(picker.intent, Activity.RESULT_OK, TestHost.pick(capture, png.getPath()));
+        assertEquals("未发现二维码/条码！", TestHost.awaitToast());
+
+        // The failed picture leaves nothing behind: giving up afterwards is an ordinary cancel.
+        capture.findViewById(R.id.button_back).performClick();
+
+        assertTrue(capture.isFinishing());
+        assertEquals("{\"text\":\"\",\"format\":\"\",\"cancelled\":true}", hostAnswer(capture).toString());
+    }
+
+    @Test
     public void galleryPickWithoutCursorGoesOnScanning() throws Exception {
         CaptureActivity capture = scan(PackageManager.PERMISSION_GRANTED);
-        capture.findViewById(R.id.btn_gallery).performClick();
-        IntentForResult picker = shadowOf(capture).getNextStartedActivityForResult();
+        IntentForResult picker = openGallery(capture);
         // No cursor is registered for this URI, so the pick yields no path.
         shadowOf(capture).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/2")));
 
@@ -309,5 +373,29 @@
         // The screen survives the unreadable pick and scans live again.
         assertNotNull(capture.getHandler());
         assertFalse(capture.isFinishing());
+
+        // A live frame then ends the scan as if the pick had never happened.
+        feedCode(capture, "after-pick");
+        JSONObject answer = hostAnswer(capture);
+        assertEquals("after-pick", answer.getString("text"));
+        assertFalse(answer.getBoolean("cancelled"));
+    }
+
+    @Test
+    public void galleryPickCancelledGoesOnScanning() throws Exception {
+        CaptureActivity capture = scan(PackageManager.PERMISSION_GRANTED);
+        IntentForResult picker = openGallery(capture);
+        // Leaving the picker without a choice returns a cancel and no data at all.
+        shadowOf(capture).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The cancelled pick does not end the screen; the preview, shown again, scans live.
+        assertFalse(capture.isFinishing());
+        capture.startCaptureActivityHandler();
+        assertNotNull(capture.getHandler());
+
+        feedCode(capture, "after-cancel");
+        JSONObject answer = hostAnswer(capture);
+        assertEquals("after-cancel", answer.getString("text"));
+        assertFalse(answer.getBoolean("cancelled"));
     }
 }
